The row of entry tiles can never show anything: its list of entries begins empty and the screen that hosts it has no way to hand entries over. We want the screen to supply the full set of entries, and later append one or take one out while the row is showing. Taking out an entry that is not there should do nothing. The outer spacing has to stay right after each such change, including for a row with a single tile, which today would get the narrower 10 dp gap on its right side instead of the 15 dp edge margin.

The adapter keeps its entries in a private list that is initialised to an empty ArrayList, and its item count is simply the size of that list. The header comment says the same: the list starts empty. Since the field is private, a hosting screen cannot reach it, so a RecyclerView using this adapter asks for the count, gets 0 and binds nothing. The binding code is sensible, but it has nothing to work on. The need is an entry point for data.

The smallest answer is one method that replaces the whole list and calls notifyDataSetChanged. I want that for the initial fill, and it is correct for spacing too, because every tile is bound again. It is a blunt tool for adding or dropping one tile, though, since it gives RecyclerView no structural information and so no insert or remove animation. So I offer three operations: replace everything, append one entry, and remove one entry.

The catch with the finer operations is that spacing depends on position. The first tile has 15 dp on the left, the last has 15 dp on the right, and every other gap is 10 dp. If I append an entry and only announce the insertion, the tile that used to be last stays bound with its 15 dp right margin although it is now in the middle. Removing the first or last tile leaves the same kind of stale margin on whichever tile inherits the edge.

Take density 3 and three entries. The present branches give 45 px left and 30 px right for position 0, 0 and 30 for position 1, and 0 and 45 for position 2. After a fourth entry is appended, position 2 must become 0 and 30, and position 3 must get 0 and 45. With the new append operation, position 3 is announced as inserted and position 2 as changed, so both end up with those values. Without the second notification there would be 45 px between the last two tiles instead of 30.

Once a screen can supply entries, a row of one becomes an ordinary case, and the present branches treat it badly. Position 0 is tested first, so the check for the last position is never reached, and at density 3 the only tile gets 45 px left and 30 px right. The two margins are really independent questions: whether the tile is first decides the left, and whether it is last decides the right. Writing them as two separate conditional expressions gives 45 and 45 for a single tile and leaves the numbers for two or more tiles as they are.

For the neighbour whose margin changes, a plain notifyItemChanged would work, but the default item animator normally cross-fades between two holders for such a change, which would look like a flicker on a tile whose title and icon have not changed. Passing a payload lets it reuse the same holder. It also allows a cheaper bind, so I override the payload variant of onBindViewHolder and, when the only payload is the spacing marker, apply just the margins. Anything else, including an empty payload list, goes through the existing two-argument bind. Two spacing markers merged onto one tile also take the full route, which costs a little but gives the same result.

That partial bind needs the margin code on its own, so I split it out of bindItem into a private helper and have bindItem call it before setting the title and icon. bindItem keeps its public signature, and a full bind still does everything it does now. The helper reads the position it is given and the current list size, which is what the margins have to follow at layout time.

The class extends the raw RecyclerView.Adapter, and that matters for the new override. Members inherited from a raw type are erased, so the payload parameter has to be declared as a raw List; List<Object> would clash with the inherited method instead of overriding it. Parameterising the superclass would avoid this, but it changes the declared type of a public class for no gain here, so I accept the raw parameter.

For replacing the list, I copy what the caller passes into a new ArrayList rather than keep the reference. If the caller later modified its own list, the count would shift without any notification, and RecyclerView tends to fail with an inconsistency error in that situation. Copying first also means that a null argument throws before the current entries are touched. An empty list is fine and clears the row.

Removal looks the entry up with indexOf, so it follows whatever equality EnterEntry has, probably identity. An entry that is not found leaves the list alone and sends no notification. If the removed index was 0 and something remains, the new position 0 needs its left margin. If the removed index equals the new size and is not 0, the tile before it has become last and needs its right margin. Removing from the middle touches no edge, so the neighbours keep their margins. Removing the only tile leaves nothing to refresh, and both conditions exclude that case.

Two-entry rows are the tight case for removal. Dropping the first leaves a tile that had 0 and 45 px at density 3, and it must become 45 and 45. Dropping the second leaves one that had 45 and 30, and it must also become 45 and 45. Both go through the spacing notification for position 0, the first by the index 0 rule and the second by the rule for a new last tile.

A test should pin the margins for rows of one, two and three entries at a fixed density, then the notifications after appending to an empty and to a non-empty row, and after removing the first, a middle, the last, the only and an unknown entry. It should also check that changing the caller's list after the fill does not alter the count. The header comment and the margin comment, which describes the old single-item result, need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a row of entry tiles, each built from an EnterEntry holding a title, an icon and a launch
  * target. onCreateViewHolder inflates a tile, and bindItem sets its margins by position, its text
  * and icon, and a click that starts an activity. The items list starts empty, and getItemCount
- * reports its size.
+ * reports its size. The hosting screen fills it with setItems and changes it with addItem and
+ * removeItem, which also refresh the margins of a tile that becomes or stops being an edge tile.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -27,11 +28,24 @@
 import java.util.List;
 
 public class LifeEnterAdapter extends RecyclerView.Adapter {
+    // Marks a change that affects only the margins of a tile, not its text, icon or click.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private List<EnterEntry> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LifeEnterAdapter.ViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SPACING)) {
+            applySpacing((LifeEnterAdapter.ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -43,24 +57,20 @@
         return new LifeEnterAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_tabs, parent, false));
     }
 
+    private void applySpacing(LifeEnterAdapter.ViewHolder itemHolder, int position) {
+        // Margins are given in dp and converted to px with the screen density. Example at density
+        // 3: the first tile gets 45 px left and 30 px right, middle tiles get 0 and 30, and the
+        // last tile gets 0 and 45. A single tile is both first and last and gets 45 and 45.
+        float screenDensity = CommonUtil.getScreenDensity(itemHolder.rootView.getContext());
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.rootView.getLayoutParams();
+        lp.leftMargin = position == 0 ? (int) (15 * screenDensity) : 0;
+        lp.rightMargin = (int) ((position == items.size() - 1 ? 15 : 10) * screenDensity);
+    }
+
     public void bindItem(LifeEnterAdapter.ViewHolder itemHolder, int position) {
         final EnterEntry enterEntry = items.get(position);
 
-        // Margins are given in dp and converted to px with the screen density. Example at density
-        // 3: the first tile gets 45 px left and 30 px right, middle tiles get 0 and 30, and the
-        // last tile gets 0 and 45. With a single item, position 0 takes the first-tile branch.
-        float screenDensity = CommonUtil.getScreenDensity(itemHolder.rootView.getContext());
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.rootView.getLayoutParams();
-        if (position == 0) {
-            lp.leftMargin = (int) (15 * screenDensity);
-            lp.rightMargin = (int) (10 * screenDensity);
-        } else if (position == items.size() - 1) {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (15 * screenDensity);
-        } else {
-            lp.leftMargin = 0;
-            lp.rightMargin = (int) (10 * screenDensity);
-        }
+        applySpacing(itemHolder, position);
 
         itemHolder.mTvEnterName.setText(enterEntry.titleRes);
         itemHolder.mIvEnterIcon.setImageResource(enterEntry.iconRes);
@@ -87,6 +97,39 @@
         return items.size();
     }
 
+    // Replaces all tiles. The list is copied, so later changes to it do not affect the row.
+    public void setItems(List<EnterEntry> entries) {
+        items = new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    // Appends a tile. The tile that was last until now gets the narrower inner margin.
+    public void addItem(EnterEntry entry) {
+        items.add(entry);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    // Removes a tile, or does nothing if the entry is not in the row. When an edge tile goes,
+    // its neighbour takes over the edge margin.
+    public void removeItem(EnterEntry entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SPACING);
+        } else if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_enter_icon)
         ImageView mIvEnterIcon;
